When the login dialog is recreated, for example after a rotation, an agreement the user had unticked comes back ticked, so login is allowed against their choice. The dialog should keep the user's choice and show the matching icon. A freshly opened dialog should still start ticked.

The agreement choice lives only in the `agreed` field, which is initialised to true and flips on every tap of `closeIcon`. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, and nothing here records the flag. When the system rebuilds the fragment after a rotation or process death, a new instance starts with `agreed` at true. Since an unchecked agreement is what stops the login click with a toast, losing that state matters: consent the user withdrew silently returns.

I want the flag to travel in the fragment's own instance state. Saving it in `onSaveInstanceState` and reading it back right after the superclass call covers both configuration changes and process death, and keeps the choice scoped to this one dialog. Putting it in the view model would survive rotation but not process death, and writing it to preferences would carry an old choice into later dialogs, which nobody wants. Flipping the initial value to false would also change what every new dialog shows.

Take a user who taps the icon once and rotates. At present the rebuilt dialog has `agreed` at true and login proceeds. With the saved value, the bundle holds false, `agreed` becomes false, the icon is set to `ic_protocol_unchecked`, and the login click is refused. On a first opening the bundle is null, so the flag stays true and the icon is left alone. A bundle without the key falls back to the current value, so that case also stays ticked.

I set the icon from the flag and not from the bundle, because a view can be rebuilt while the fragment instance survives; then the field is already false and a fresh view needs the unchecked image. The comment on the flag needs to mention the saved choice. A test should recreate the dialog after one tap and after two, checking refusal in the first case and normal login in the second.

@@ -39,9 +39,13 @@
 class WeixinLoginDialog : BtnDialogFragment() {
     /**
      * This flag starts true, so login is allowed until the user taps `closeIcon`; the flag flips
-     * on every tap of that icon.
+     * on every tap of that icon. A recreated dialog takes over the choice saved by the previous
+     * one instead.
      */
     private var agreed = true
+    private companion object {
+        const val STATE_AGREED = "wx_login_agreed"
+    }
     /**
      * Clears the highlight on tap so a pressed link gets no tinted background, then runs the
      * action; the links are drawn underlined in a fixed color.
@@ -110,8 +114,19 @@
         }
         return spannable
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+        }
+        // A new view starts with the checked icon, so an unticked agreement has to be shown again.
+        if (!agreed) {
+            binding.closeIcon.setImageResource(R.drawable.ic_protocol_unchecked)
+        }
         EventDispatcher.Analytics.trackEvent("mine_login_wechat_pop")
         // Debounced clicks. An unchecked agreement stops here with a toast, before any WeChat call
         // is made.
